The word-count tests only check that the optional extras appear when their setting is switched on. Nothing checks that the default leaves out chapter summaries and character titles, so a regression that always counted them would still pass. The selection count is only tried with a partial selection. The character test also skips the kit reset that the other tests do, so it depends on the order the tests run in. I want the defaults, a whole-text selection and a clean start for every test covered, so the counts shown to writers stay trustworthy.

Each test builds a small project through ToolsKit.project and runs FindOrReplaceAction inside ToolsKit.run. It then looks at the text of the single window that comes back. The first test publishes an ElementHolder for the first chapter and counts with a pane selection of 0 to 7, which is "One two". The second test ticks WORD_COUNT_INCLUDE_CHAPTER_SUMMARY and counts the whole project from a plain JButton. The third test ticks WORD_COUNT_INCLUDE_TITLES and counts a character called "Ann Lee".

The weakness is that each setting is only tried in its ticked state. The second test expects "Total Words\n13", which includes the summary's three words. The third expects a "4", which includes the two title words. If the action ignored both flags and always added summaries and titles, both tests would still pass, because nothing runs the action with the flags at their defaults. The finally blocks reset each flag to its default, but no test ever asserts what that default does.

A second gap is in the selection count. It is only checked with a partial selection, where the right answer is 2. Selecting the whole chapter text should give 7, the same as "Chapter Word Count\n7". A case like that shows the selection figure follows the actual selection. It also shows the figure is not the chapter count taken from somewhere else, and that it does not drop the last word at the end of the text.

The third problem is smaller but real. The first two tests call ToolsKit.init() and aCharacterIsCountedUnderItsName does not. Whatever state the kit keeps from an earlier test is probably still there when this one runs. That could be the current project, a previously published ElementHolder, or a captured window list. Its result then depends on the order the tests run in. Adding the init call, as the other tests do, removes that dependency and changes none of its assertions.

For the default summary case I reuse the exact project from the second test: the chapter "<p>One two three. Four five six seven.</p>", the scene "<p>Scene words here.</p>", and the summary "<p>Brief chapter summary.</p>". The only difference is that I leave the flag alone. The scenes still give "Scenes Text\n3" and the chapters "Chapters Text\n7". The total should be 10, not 13. I also assert that "Chapters Summary Text" does not appear at all. The existing test name says the project count adds the ticked categories, so an unticked category should not be listed. "Chapters Text" is not a substring of "Chapters Summary Text", so the positive and negative checks cannot get mixed up.

For the default title case I repeat the character set-up from the third test without WORD_COUNT_INCLUDE_TITLES. The existing comment says that with titles included, the 4 is the pane's two words plus the two words of "Ann Lee". Without titles only the pane's "She sang." remains, so the figure should be 2. The window title should still name "'Ann Lee'", because the section being counted does not change. I assert that the text contains "2" and does not contain "4". The existing test relies on the window text being short enough that a bare "4" means something. The same reading makes the absence of "4" a fair sign that the title words were left out.

Concretely, in the summary case the present tests only ever see "Total Words\n13", from 7 + 3 + 3 with the flag on. The new case expects "Total Words\n10", from 7 + 3 with the flag at its default. In the character case the present test sees "4", from 2 + 2 with titles on. The new case expects "2" with no "4" anywhere in the text.

For the whole-text selection I use pane.selectAll() on "One two three. Four five six seven." and publish the first chapter as before. I expect "Words in selected text\n7", along with the unchanged "Chapter Word Count\n7" and "Chapter And Scenes Word Count\n10". Those section figures should not move when only the selection changes, and checking them here pins that down. selectAll moves the caret the same way select does and needs no focus, so it works like the existing select(0, 7) call in a headless test.

Three new tests all need to check that exactly one window was shown before reading it. Repeating the size assertion and the get(0) in each would be noise, so I add a small private helper, onlyWindow. It makes the same assertEquals(1, shown.size(), shown.toString()) check and returns the single Shown. I leave the existing tests' checks as they are. The helper only serves the new cases and does not loosen anything that is already asserted.

The negative checks need assertFalse, so its static import joins assertEquals and assertTrue. The header comment says that Setting flags add chapter summaries or titles. I extend it to say that without a flag they are left out, because the file now checks that side too. None of the new tests touch a setting, so they need no finally block. They rely on the earlier tests resetting their flags, which those tests already do in finally.

I considered making the two default tests toggle the flag on and off inside one method and compare the results. That would tie the assertion to the first run passing, and a failure would be harder to read. Separate tests with literal expected figures say plainly what the default is. They also match how the existing tests state their numbers in comments.

One edge I keep in mind is that ToolsKit.init() may or may not reset Setting values. The new default tests still hold either way, because every test that ticks a flag resets it in finally. The only order risk left would come from a future test that forgets to do so, and that is the convention the header comment already states.

@@ -2,12 +2,13 @@
  * Runs FindOrReplaceAction as a word counter and checks the labelled counts in the window it
  * shows. Publishing an ElementHolder before the call names the section to count, and the pane's
  * selection is counted separately. Built with only the project, the action counts the whole
- * project by category, and Setting flags add chapter summaries or titles. Each flag is reset in a
- * finally block so later tests start from the default.
+ * project by category, and Setting flags add chapter summaries or titles; without a flag they are
+ * left out. Each flag is reset in a finally block so later tests start from the default.
  */
 package app.editor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    void selectingTheWholeChapterCountsEveryWordOfIt() {
+        ToolsKit.init();
+        StoryDocument project = ToolsKit.project("Start", "<p>One two three. Four five six seven.</p>",
+                "<p>Scene words here.</p>");
+        JTextPane pane = new JTextPane();
+        pane.setText("One two three. Four five six seven.");
+        // Selecting everything covers all 7 words of the chapter text, while the section figures
+        // stay the same as with a partial selection.
+        pane.selectAll();
+        FindOrReplaceAction action = new FindOrReplaceAction(pane, project);
+        String text = onlyWindow(ToolsKit.run(() -> {
+            EventBus.publish(new ElementHolder(ToolsKit.firstChapter().getElement()));
+            action.actionPerformed(new ActionEvent(pane, 0, ""));
+        })).text;
+        assertTrue(text.contains("Words in selected text\n7"), text);
+        assertTrue(text.contains("Chapter Word Count\n7"), text);
+        assertTrue(text.contains("Chapter And Scenes Word Count\n10"), text);
+    }
+
+    @Test
     void projectWordCountAddsTheTickedCategories() {
         ToolsKit.init();
         StoryDocument project = ToolsKit.project("Start", "<p>One two three. Four five six seven.</p>",
@@ -79,7 +100,24 @@
     }
 
     @Test
+    void projectWordCountLeavesSummariesOutByDefault() {
+        ToolsKit.init();
+        StoryDocument project = ToolsKit.project("Start", "<p>One two three. Four five six seven.</p>",
+                "<p>Scene words here.</p>");
+        ToolsKit.firstChapter().getSummarySection().setDescription("<p>Brief chapter summary.</p>");
+        // Without the summary flag the summary's 3 words are not counted, so the total is the
+        // chapters' 7 plus the scenes' 3.
+        String text = onlyWindow(ToolsKit.run(() -> new FindOrReplaceAction(project)
+                .actionPerformed(new ActionEvent(new JButton(), 0, "")))).text;
+        assertTrue(text.contains("Scenes Text\n3"), text);
+        assertTrue(text.contains("Chapters Text\n7"), text);
+        assertTrue(text.contains("Total Words\n10"), text);
+        assertFalse(text.contains("Chapters Summary Text"), text);
+    }
+
+    @Test
     void aCharacterIsCountedUnderItsName() {
+        ToolsKit.init();
         StoryDocument project = ToolsKit.project("Start", "<p>One.</p>", "<p>Two.</p>");
         CharacterItem ann = CurrentProject.getProject().addNewCharacter();
         ann.setTitle("Ann Lee");
@@ -101,4 +139,30 @@
             Setting.WORD_COUNT_INCLUDE_TITLES.resetToDefault();
         }
     }
+
+    @Test
+    void aCharacterTitleIsLeftOutWithoutTheTitlesSetting() {
+        ToolsKit.init();
+        StoryDocument project = ToolsKit.project("Start", "<p>One.</p>", "<p>Two.</p>");
+        CharacterItem ann = CurrentProject.getProject().addNewCharacter();
+        ann.setTitle("Ann Lee");
+        JTextPane pane = new JTextPane();
+        pane.setText("She sang.");
+        // By default titles are not counted, so only the pane's two words are looked for and the
+        // two words of "Ann Lee" do not raise the figure to 4.
+        Shown window = onlyWindow(ToolsKit.run(() -> {
+            EventBus.publish(new ElementHolder(ann.getElement()));
+            new FindOrReplaceAction(pane, project).actionPerformed(new ActionEvent(pane, 0, ""));
+        }));
+        // The window still names the character being counted.
+        assertTrue(window.title.contains("'Ann Lee'"), window.title);
+        assertTrue(window.text.contains("2"), window.text);
+        assertFalse(window.text.contains("4"), window.text);
+    }
+
+    /** Checks that exactly one window was shown and returns it. */
+    private static Shown onlyWindow(List<Shown> shown) {
+        assertEquals(1, shown.size(), shown.toString());
+        return shown.get(0);
+    }
 }
